The campaign page test only ever sends the splash ad to one page of the site, the study-month page, and the page path is written into both the seeding of the ad and the check of what the web view loads. So nothing shows that the home screen opens the page an ad actually names, rather than one fixed page. The link handling and close button are also only tried on that one page. I want a second case where the ad names another page of the site. That case should check that exactly that page is loaded and that its links and close button behave as they do on the study-month page.

The test today swaps the url of the first seeded ad to "campaign/study-month.html" and restores it in a finally block. Inside that block it runs one long private method. That method signs in, walks from the loading screen through login to the home screen, and opens the activitiesWebView. It asserts the last loaded url equals the server url plus "campaign/study-month.html". It then drives the page's JSToNative script, checks the web view client's handling of one same-site link and one outside link, and finally clicks tv_close.

The page path shows up twice as a literal: once where the ad is seeded and once in the loaded-url assertion. Because they always agree, the test cannot tell apart two behaviours. In one, the home screen honours the url the ad carries. In the other, it would open that same page anyway. A second page is the obvious way to pin this down, and the seed already has one the test uses, "campaign/rules.html", as the same-site link target. If an ad pointing at "campaign/rules.html" produces a web view whose last loaded url is the server url plus "campaign/rules.html", the ad's url really travels through the sticky HomeEvent to the page. I expect that is how the home screen builds the address, but the new case is what checks it.

To do this without copying the whole walk, I am splitting the long method along the lines it already has. The first piece takes the page path, seeds the first ad with it, runs the walk, and restores the seed in finally. That keeps the existing guard against a changed seed leaking into later tests. Its inner part returns the page activity after asserting that server url plus path was loaded. The script checks become their own method taking the page activity. The link-and-close checks become another method taking the page activity and the path of the other site page to follow.

The one awkward part is the home screen. The commonGoTo check asserts that the home activity, not the page, starts CourseDetailActivity, so the script method needs the HomeActivity built during the walk. Returning a pair would be clumsy in this style. The simplest fit is a private field on the test class, assigned where the walk builds HomeActivity. JUnit makes a fresh instance per test, so it never carries over.

I considered passing the path into the existing method and adding a flag to skip the practice part on the second page. That would tangle two stories in one method. Separate helpers let the existing test read as open, run the script, follow links, and the new test as open, follow links. Neither loses a check.

Restoring the ad url before the script runs is safe. The ad is only read while the splash loads its banner, and it is handed on as a sticky event that the home screen consumes before the page activity exists. The practice fetch for 801 does not touch the ads.

The link helper swaps roles per test. On the study-month page it follows "campaign/rules.html", exactly as today. On the rules page it follows "campaign/study-month.html". In both cases the outside address must leave the page through an ACTION_VIEW intent, and the close click followed by idling the main looper must leave the activity finishing. The helper takes a fresh shadowOf(pageActivity). Robolectric hands back the same shadow, so the queue of started activities is shared. In the first test the practice intent has already been taken off by getNextStartedActivity, so the next one is still the browser intent. In the second test nothing else was started from the page, so the browser intent is again the first.

For example, with the ad url set to "campaign/study-month.html", the walk asserts server url plus "campaign/study-month.html" as before. Following server url plus "campaign/rules.html" makes that the last loaded url, and the outside link yields an intent whose data string is "https://elsewhere.example/". With the ad url set to "campaign/rules.html", the new case expects server url plus "campaign/rules.html" right after setup. Following server url plus "campaign/study-month.html" then makes that the last loaded url. The same browser intent and finishing activity are expected.

The tearDown that removes the sticky HomeEvent already covers the second test, since its splash posts the same event. The shared preferences flag and StandIn.signIn stay at the top of the walk, because Robolectric gives each test a fresh application. The javadoc on the first test still holds. The comment about the seed needs to say that the first ad is pointed at whatever path the helper receives.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPageTest {
 
+    /** The home screen that opened the campaign page; the page's script sends it on. */
+    private HomeActivity homeActivity;
+
     @After
     public void tearDown() {
         // The splash hands its ad on as a sticky event, which would reach every later home screen.
@@ -51,18 +54,34 @@
      */
     @Test
     public void campaignAdOpensThePageWhoseScriptStartsAPractice() {
-        // The first ad of the seed leads to the campaign page of seed-common.json for this test.
+        activitiesWebView pageActivity = openCampaignFromFirstAd("campaign/study-month.html");
+        startsPracticeAndSendsHomeOn(pageActivity);
+        followsLinksAndCloses(pageActivity, "campaign/rules.html");
+    }
+
+    /**
+     * An ad may name any page of the site: the home screen opens that one, and its links and its
+     * close button work as on the study-month page.
+     */
+    @Test
+    public void campaignAdOpensTheSitePageItNames() {
+        activitiesWebView pageActivity = openCampaignFromFirstAd("campaign/rules.html");
+        followsLinksAndCloses(pageActivity, "campaign/study-month.html");
+    }
+
+    private activitiesWebView openCampaignFromFirstAd(String path) {
+        // The first ad of the seed leads to the given page of seed-common.json for this test.
         ObjectNode ad = (ObjectNode) StandIn.server().data().path("ads").get(0);
         String adUrl = ad.path("url").asText();
-        ad.put("url", "campaign/study-month.html");
+        ad.put("url", path);
         try {
-            openCampaignAndStartItsPractice();
+            return openCampaign(path);
         } finally {
             ad.put("url", adUrl);
         }
     }
 
-    private void openCampaignAndStartItsPractice() {
+    private activitiesWebView openCampaign(String path) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE)
                 .edit().putBoolean("common_key_guide", true).commit();
         StandIn.signIn("student");
@@ -79,14 +98,18 @@
         Intent login = shadowOf(launcher).getNextStartedActivity();
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Intent home = shadowOf(loginActivity).getNextStartedActivity();
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Intent page = shadowOf(homeActivity).getNextStartedActivity();
         assertEquals(activitiesWebView.class.getName(), page.getComponent().getClassName());
 
         activitiesWebView pageActivity = Robolectric.buildActivity(activitiesWebView.class, page).setup().get();
         WebView webView = pageActivity.findViewById(R.id.activity_player);
-        assertEquals(StandIn.server().url() + "campaign/study-month.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(StandIn.server().url() + path, shadowOf(webView).getLastLoadedUrl());
+        return pageActivity;
+    }
 
+    private void startsPracticeAndSendsHomeOn(activitiesWebView pageActivity) {
+        WebView webView = pageActivity.findViewById(R.id.activity_player);
         JSToNative script = (JSToNative) shadowOf(webView).getJavascriptInterface("JSToNative");
         script.commonPractice(801);
         ShadowActivity shadow = shadowOf(pageActivity);
@@ -104,12 +127,16 @@
         Intent course = shadowOf(homeActivity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(5, course.getIntExtra("data", 0));
+    }
 
+    private void followsLinksAndCloses(activitiesWebView pageActivity, String otherPath) {
+        WebView webView = pageActivity.findViewById(R.id.activity_player);
+        ShadowActivity shadow = shadowOf(pageActivity);
         // A link to another page of the site opens here; one to an outside site goes to a browser.
-        String rules = StandIn.server().url() + "campaign/rules.html";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, rules);
+        String other = StandIn.server().url() + otherPath;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/");
-        assertEquals(rules, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
